The soul fog misbehaves at the edges of its range. When the level drops to 0.1, the fog colour snaps from full dark red back to the vanilla colour before it fades to black. A NaN level is stored as is, and the fog then silently behaves as if the soul were full. A far plane that is already closer than 16 gets pushed outward. The fog start is never moved, so it can end up behind the shortened end. The fog should change smoothly and sensibly across every level and render setting.

The handler reads one static level on every fog event. The setter clamps the incoming value to 0..1. The colour handler blends toward dark red in the band from 0.5 down to just above 0.1, and toward black at 0.1 and below. The terrain fog handler lerps the far plane toward 16 whenever the level is 0.5 or less. Each of these pieces is fine for ordinary values. Each one has a boundary where the result is wrong.

The colour seam is the most visible problem. In the red band, progress is 1 - (level - 0.1) / 0.4, so it approaches 1 as the level nears 0.1. At a level just above 0.1, say 0.1001, progress is about 0.99975 and the colour is practically (0.8, 0.1, 0.1). At exactly 0.1 the black branch takes over with progress 1 - 0.1/0.1 = 0. It lerps from event.getRed(), event.getGreen() and event.getBlue(), so the result is the plain vanilla colour. A player whose level passes 0.1 sees the fog flash from deep red back to sky colour and then darken again. The black band should start where the red band ends. I will make its lerps run from 0.8, 0.1 and 0.1 toward 0 instead of from the event's colour. Then level 0.1 gives (0.8, 0.1, 0.1) on both sides of the boundary, and level 0.05 gives (0.4, 0.05, 0.05) rather than half of the vanilla colour. The comment on that branch has to say this, and its old example no longer holds.

NaN gets through the setter unchanged. Mth.clamp only swaps a value for a bound when a comparison with that bound succeeds, and every comparison with NaN fails. The stored level then fails every check in both handlers, so a player deep in the black band snaps back to untouched fog. The level reaches the setter from a network payload and from a command, and it is also parsed from strings in tests, so a NaN is not far-fetched. Mapping NaN to 0 or 1 would invent a state nobody asked for. I think the honest choice is to ignore it and keep the previous level in effect. Infinities need nothing extra, because the clamp already turns them into 1 or 0.

The far plane lerp assumes the original end is beyond 16. With a very short render distance, or another effect that has already pulled the fog close, the far plane can be below 16. Then Mth.lerp moves it outward. With an end of 12 at level 0, the current code produces 16, so the "darkening" actually lets the player see farther. I will read the original end first and leave the event alone when it is already at 16 or closer. This also covers a far plane of 0 or below, and that matters for the next step, which divides by the original end.

The fog start is the other gap. Terrain fog starts some distance before its end, and the handler shrinks only the end. With a start of 172, an end of 192 and level 0.25, the end becomes 192 + 0.75 × (16 − 192) = 60 while the start stays at 172. The start then lies well past the end, which gives inverted or abrupt fog instead of a gradual wall. I considered setting the start to a fixed fraction of the new end. Scaling it by the same factor as the end keeps whatever shape the vanilla fog or other mods chose. For the example the factor is 60 / 192, and the start becomes 53.75. A negative start, which some vanilla fog modes use, stays negative and therefore still lies before the end.

There is also a jump where the fog handler switches on at 0.5, because its progress there is already 0.5. Fixing that would change the fog distance at every level below 0.5, including the documented example of 60. So I leave that curve as it is and only guard the cases above.

Nothing outside this class needs to change. The setter keeps its name and signature. The existing calls with 1f and with the payload or random level behave exactly as before for any real number. The comments at the top of the class, in the setter, in the black band and in the fog handler all need mending so that they describe the NaN rule, the dark-red starting point and the two fog-distance guards.

A test should pin down the following. Level 0.1 and level 0.1001 yield nearly the same red-dominated colour. Level 0.05 yields (0.4, 0.05, 0.05) whatever the vanilla input is. Setting 0.3 and then NaN leaves the fog exactly as it was at 0.3. An end of 12 at level 0 stays at 12. An end of 192 with a start of 172 at level 0.25 becomes 60 with a start of 53.75.

@@ -1,9 +1,10 @@
 /*
  * Client-side fog handler driven by one static soul level in 0..1, which starts at 1.0 and is
- * changed only through setPlayerSoulLevel. From 0.5 down to just above 0.1 the fog colour blends
- * toward a dark red, and at 0.1 or below it blends toward black. Above 0.5 the colour is left
- * alone. Terrain fog's far distance is pulled toward 16 whenever the level is 0.5 or less. Both
- * handlers read the same field on every fog event, so a new level shows on the next frame.
+ * changed only through setPlayerSoulLevel, which ignores NaN. From 0.5 down to just above 0.1 the
+ * fog colour blends toward a dark red, and at 0.1 or below it blends from that dark red toward
+ * black. Above 0.5 the colour is left alone. Terrain fog's far distance is pulled toward 16
+ * whenever the level is 0.5 or less, but never pushed outward, and the fog start shrinks with it.
+ * Both handlers read the same field on every fog event, so a new level shows on the next frame.
  */
 package de.cyletro.events;
 
@@ -21,6 +22,10 @@
     private static float playerSoulLevel = 1.0f; // Standardwert
 
     public static void setPlayerSoulLevel(float level) {
+        // NaN fails every comparison below and would silently act like a full level, so it is
+        // ignored and the previous level stays in effect.
+        if (Float.isNaN(level)) return;
+
         // Clamping keeps the progress factors below within 0..1. For example, 1.7 becomes 1.0,
         // which has no effect, and -0.2 becomes 0, which gives full black.
         playerSoulLevel = Mth.clamp(level, 0.0f, 1.0f);
@@ -46,13 +51,15 @@
             event.setBlue(newBlue);
 
         } else if (playerSoulLevel <= 0.1f) {
+            // The red band above ends at full dark red, so this band starts from (0.8, 0.1, 0.1)
+            // instead of the vanilla colour; otherwise the fog would flash back to vanilla at 0.1.
             // progress runs from 0 at level 0.1 to 1 at level 0. For example, level 0.05 gives
-            // 0.5, so each channel is halved toward black.
+            // 0.5, which is (0.4, 0.05, 0.05), halfway from dark red to black.
             float progress = 1.0f - (playerSoulLevel / 0.1f);
 
-            float newRed = Mth.lerp(progress, event.getRed(), 0.0f);
-            float newGreen = Mth.lerp(progress, event.getGreen(), 0.0f);
-            float newBlue = Mth.lerp(progress, event.getBlue(), 0.0f);
+            float newRed = Mth.lerp(progress, 0.8f, 0.0f);
+            float newGreen = Mth.lerp(progress, 0.1f, 0.0f);
+            float newBlue = Mth.lerp(progress, 0.1f, 0.0f);
 
             event.setRed(newRed);
             event.setGreen(newGreen);
@@ -63,13 +70,20 @@
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         // Only terrain fog is changed, and only at level 0.5 or below. With a far plane of 192 and
-        // level 0.25, progress is 0.75 and the new end is 192 + 0.75 × (16 − 192) = 60.
+        // level 0.25, progress is 0.75 and the new end is 192 + 0.75 × (16 − 192) = 60. A far
+        // plane that is already at 16 or closer is left where it is, so the fog never moves out.
         if (event.getMode() == FogRenderer.FogMode.FOG_TERRAIN && playerSoulLevel <= 0.5f) {
-            float progress = 1.0f - playerSoulLevel;
             float originalEnd = event.getFarPlaneDistance();
             float targetEnd = 16.0f;
+            if (originalEnd <= targetEnd) return;
+
+            float progress = 1.0f - playerSoulLevel;
             float newEnd = Mth.lerp(progress, originalEnd, targetEnd);
 
+            // The fog start shrinks by the same factor so it stays in front of the new end. With
+            // a start of 172 against an end of 192, the end of 60 above gets a start of 53.75.
+            float scale = newEnd / originalEnd;
+            event.setNearPlaneDistance(event.getNearPlaneDistance() * scale);
             event.setFarPlaneDistance(newEnd);
         }
     }
